When a shopper is standing in a store that has the sku, analytics gets LOCATION_ON_NEARBY_AVAIL_GEO but nothing says which store that is. Code that wants to report the store has to search the availabilities again and may settle on a different one from the store behind the state. Please let callers ask, with the same inputs they use for the state, for the store the user is in. They should get that store whenever the state is LOCATION_ON_NEARBY_AVAIL_GEO, and null in every other case. The states reported today must not change.

The state calculation already finds the store I need and then discards it. Once the availability list for the sku is known to be non-empty, a loop walks it, stops at the first StoreInfo whose isStoreUserIsIn() is true, sets LOCATION_ON_NEARBY_AVAIL_GEO and breaks. The matching storeInfo goes out of scope there. All that survives is the enum value and a local boolean, availabilityStoreIsProximate, which only serves to choose plain LOCATION_ON_NEARBY_AVAIL when nothing matched.

That is a real gap for analytics, because the GEO state is the one case where a specific store is behind the value. PdpController calls getFeatureState today, and a caller like that could only name the store by fetching the list and repeating the search. The rule that the first match wins would then live in two places. If more than one store were flagged, a second search written slightly differently could name a store other than the one that produced the state.

I want one search that serves both questions. A private helper, findStoreUserIsIn, takes the list and returns the first store the user is in, or null. getFeatureState then only asks whether the result is non-null: if so the state is LOCATION_ON_NEARBY_AVAIL_GEO, otherwise LOCATION_ON_NEARBY_AVAIL. The boolean and the break go away, since an early return in the helper says the same thing. The empty-list check stays ahead of this, so an empty list still gives LOCATION_ON_NEARBY_UNAVAIL and never reaches the search.

For callers I add a public static getStoreUserIsIn with the same three parameters as getFeatureState. It first computes the state and returns null unless that is LOCATION_ON_NEARBY_AVAIL_GEO; only then does it search the list. Going through the state, rather than repeating its conditions, means the store can't be handed out in a situation the state reports differently, for instance when the state is LOCATION_OFF. It also makes the unguarded nearbyAvailability.getAvailability(skuId) in the new method safe: the GEO state is only assigned after that same call has been made on the same object.

I considered attaching the store to the state, but enum constants are shared, so a per-call store has no place on them. Returning a pair from getFeatureState would break its callers, and ChangeStoreParameters holds a plain LocationFeatureState. A separate lookup leaves all of that alone. The cost is that the new method fetches the list and searches it twice, once for the state and once for the store. These are probably short lists of nearby stores, so I prefer that to a more tangled structure.

Take a list of two stores, A with isStoreUserIsIn() false and B with it true. Under the present lines the loop passes A, matches B and yields LOCATION_ON_NEARBY_AVAIL_GEO, with B lost. Under the new lines the helper returns B, the state is still LOCATION_ON_NEARBY_AVAIL_GEO, and getStoreUserIsIn returns B. If both flags are false, the present lines give LOCATION_ON_NEARBY_AVAIL; the new ones give the same state, and the store lookup returns null.

Null is the answer for "no such store", and the Javadoc has to say so, because a Kotlin caller will see a platform type and get no help from the compiler. The new method inherits the demands of getFeatureState on its arguments, as it passes them straight through. One thing still to be checked is whether the isStoreUserIsIn() flags can change between the two searches. If they did, the lookup could return null or a different store from the one the state was based on, though still never one the user is not flagged as being in.

Tests should pin the agreement between the two methods: B comes back for the list above, the earlier store comes back when two are flagged, and null comes back for an unflagged list, an empty list and location being off. For each of those inputs the value of getFeatureState should be asserted too, so that moving the loop into a helper is shown to leave the reported states as they are.

@@ -8,7 +8,8 @@
 
 /**
  * Location states reported to analytics. UNKNOWN is only the starting value inside
- * getFeatureState; every branch there replaces it.
+ * getFeatureState; every branch there replaces it. The store behind LOCATION_ON_NEARBY_AVAIL_GEO
+ * can be looked up with getStoreUserIsIn.
  */
 public enum LocationFeatureState {
     UNKNOWN,
@@ -32,6 +33,7 @@
      *                             location permission
      *
      * @return LocationFeatureState based on the value of the parameters
+     * @see #getStoreUserIsIn(String, SkuStoreAvailabilityMap, UserLocationDomain)
      */
     public static LocationFeatureState getFeatureState(final String skuId, final SkuStoreAvailabilityMap nearbyAvailability,
                                                        final UserLocationDomain userLocationDomain) {
@@ -47,21 +49,11 @@
             final List<StoreInfo> availabilityList = nearbyAvailability.getAvailability(skuId);
             if (availabilityList.isEmpty()) {
                 locationFeatureState = LocationFeatureState.LOCATION_ON_NEARBY_UNAVAIL;
+            } else if (findStoreUserIsIn(availabilityList) != null) {
+                locationFeatureState = LocationFeatureState.LOCATION_ON_NEARBY_AVAIL_GEO;
             } else {
-                // Check whether the user is in any of the available stores
-                boolean availabilityStoreIsProximate = false;
-                // The first store the user is in wins, giving the GEO state; otherwise any
-                // non-empty list gives plain AVAIL.
-                for (StoreInfo storeInfo : availabilityList) {
-                    if (storeInfo.isStoreUserIsIn()) {
-                        locationFeatureState = LocationFeatureState.LOCATION_ON_NEARBY_AVAIL_GEO;
-                        availabilityStoreIsProximate = true;
-                        break;
-                    }
-                }
-                if (!availabilityStoreIsProximate) {
-                    locationFeatureState = LocationFeatureState.LOCATION_ON_NEARBY_AVAIL;
-                }
+                // Any other non-empty list gives plain AVAIL.
+                locationFeatureState = LocationFeatureState.LOCATION_ON_NEARBY_AVAIL;
             }
         } else {
             locationFeatureState = LocationFeatureState.LOCATION_ON_NEARBY_UNAVAIL;
@@ -69,4 +61,29 @@
 
         return locationFeatureState;
     }
+
+    /**
+     * Find the store that makes getFeatureState report LOCATION_ON_NEARBY_AVAIL_GEO for the same
+     * parameters.
+     *
+     * @return the available store the user is in, or null if the state is any other one
+     */
+    public static StoreInfo getStoreUserIsIn(final String skuId, final SkuStoreAvailabilityMap nearbyAvailability,
+                                             final UserLocationDomain userLocationDomain) {
+        if (getFeatureState(skuId, nearbyAvailability, userLocationDomain) != LOCATION_ON_NEARBY_AVAIL_GEO) {
+            return null;
+        }
+        // The GEO state is only reached with a non-null nearbyAvailability.
+        return findStoreUserIsIn(nearbyAvailability.getAvailability(skuId));
+    }
+
+    // The first store the user is in wins; null if the user is in none of them.
+    private static StoreInfo findStoreUserIsIn(final List<StoreInfo> availabilityList) {
+        for (StoreInfo storeInfo : availabilityList) {
+            if (storeInfo.isStoreUserIsIn()) {
+                return storeInfo;
+            }
+        }
+        return null;
+    }
 }
